On the retirement screen, the button is the only way to use the configured link. If no installed app can open that link, the user gets a generic error toast and never learns the address, so they cannot continue in another app or on another device.

Let users copy the link by long-pressing the button, and offer the same choice straight after a failed attempt to open it. The error toast should stay. Make it clear to the user that the copy worked. When no link is configured, there should be nothing to copy and the button should behave as it does today.

The click listener calls startActivity with viewData.buttonUri.asIntent() and catches ActivityNotFoundException. In the catch block it shows a toast with R.string.general_default_error_label, and nothing else happens. The link is held in buttonUri the whole time, but this path never shows it or hands it over. On a screen that exists to send people somewhere else, that is a dead end: pressing the button again on the same device gives the same toast.

The missing piece is a way to get the link out of the screen as text. A long press is the usual Android gesture for a secondary action on a link, and a context menu fits it better than copying silently, because the user sees what is about to happen. The menu also needs no new string resource: the platform already provides a translated title, android.R.string.copyUrl. I don't want a second visible button, because that would mean a layout change and would compete with the one action the screen is about.

One alternative is suggested by asIntent itself, which returns the Play Store intent when its receiver is null. I could use the same intent when the link fails to open. I decide against it because a configured link that cannot be opened is a different case from no link at all. Sending the user to the store would hide the failure and still leave them without the address that was chosen for them.

A long press alone is hard to discover, and the person who needs the link most is the one who has just seen the error. So after the toast, the catch block also calls showContextMenu() on the button. The toast keeps its text and duration, and the menu opens together with it. I put the address in the menu header as well; that call without coordinates should give the dialog form, which displays a header, so the link can be read there. A popup menu after a long press may leave the header out, so I treat it as a bonus and not as the main feature.

Take a link with a custom scheme, say course:next, on a device where no app handles it. Today a click shows the error toast and that is all, and a long press has no action of its own. With the new behaviour, the click shows the same toast and then opens a menu with the header course:next and a single copy item. Choosing that item places the text course:next on the clipboard, labelled with viewData.title. A long press reaches the same item without going through the failure first.

Now take a null buttonUri. The click still launches the intent from Intents.createOpenPlayStoreIntent. The method that fills the menu returns before adding anything, and Android does not show an empty context menu, so calling showContextMenu() after a failed store launch has no visible effect. The user sees only the toast, as today. Copying makes no sense here, since the store fallback is an intent and not an address that somebody configured.

Setting a context menu listener makes a view long-clickable as a side effect. For a null link that would be misleading, because accessibility services could announce a long press that leads nowhere. I therefore set isLongClickable explicitly after the listener, based on whether buttonUri is null. This has to happen on every emission: the view data can change from a link to no link or back, and both the flag and the captured link must follow. The comment above collectFlow speaks of a single click listener, so it needs to cover both listeners now.

For the clipboard I use ClipData.newPlainText with uri.toString(), since the goal is to paste the address into a browser, a message or a note, and plain text suits all of those. The service comes from ContextCompat.getSystemService, which can return null, and in that case copyLink simply returns. That leaves the clipboard and the screen untouched, and I think it is acceptable for something that should practically never occur.

The user also needs to know that the copy worked. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is nothing, so I show a short toast containing the copied address. This again avoids a new string and tells the user exactly what was copied. I put the number 33 in a named private constant, so that the code does not depend on which SDK version the module compiles against. RetirementActivity creates the screen through newInstance(), and that function keeps its signature.

A test should pin down four things. With a link and no app to handle it, a click gives the error toast and a menu holding one item, and choosing that item leaves exactly the link text on the clipboard. With a null link, the button is not long-clickable and a failed click opens no menu. After a second emission with a different link, the menu copies the new one. Finally, the confirmation toast appears on API 32 but not on API 33.

@@ -1,15 +1,20 @@
 /*
  * Renders the retirement screen. It collects the view model's view data and fills the title, the
  * message and the single button. The button opens the configured link, or the Play Store intent
- * when no link is set, and shows a toast if no app can handle the intent. The window is laid out
- * under the system bars, behind a hill drawable that is turned upside down.
+ * when no link is set, and shows a toast if no app can handle the intent. A long press on the
+ * button offers to copy the configured link, and so does a failed attempt to open it. The window
+ * is laid out under the system bars, behind a hill drawable that is turned upside down.
  */
 package se.zenleren.feature.retirement
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +63,8 @@
         // The 180 degree rotation turns the hill drawable upside down.
         binding.hillView.rotation = 180f
 
-        // Each emission overwrites the texts and sets a new click listener that captures that
-        // emission's buttonUri.
+        // Each emission overwrites the texts and sets new click and context menu listeners that
+        // capture that emission's buttonUri.
         collectFlow(viewModel.viewData) { viewData ->
             binding.title.text = viewData.title
             binding.message.text = viewData.message
@@ -73,9 +78,45 @@
                         // whose scheme nothing can open; a generic error toast is shown instead of
                         // a crash.
                         Toast.makeText(context, R.string.general_default_error_label, Toast.LENGTH_SHORT).show()
+                        // Offers the link for use elsewhere. Without a link the menu is empty and
+                        // does not appear.
+                        showContextMenu()
                     }
                 }
+                setOnCreateContextMenuListener { menu, _, _ ->
+                    fillLinkMenu(menu, viewData.title, viewData.buttonUri)
+                }
+                // Setting the listener above always makes the button long-clickable, which is
+                // only right when there is a link to copy.
+                isLongClickable = viewData.buttonUri != null
             }
+        }
+    }
+
+    /**
+     * Adds a copy action for the link to the button's context menu. The menu stays empty when
+     * [uri] is null, because the Play Store fallback has no configured link to copy.
+     */
+    private fun fillLinkMenu(menu: ContextMenu, label: CharSequence?, uri: Uri?) {
+        if (uri == null) return
+
+        menu.setHeaderTitle(uri.toString())
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(label, uri)
+            true
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted into any text field.
+     */
+    private fun copyLink(label: CharSequence?, uri: Uri) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, uri.toString()))
+
+        // Older Android versions give no sign that something was copied, so show the copied link.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -92,6 +133,9 @@
     }
 
     companion object {
+        /** From this API level on, the system itself confirms that something was copied. */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance() = RetirementFragment()
     }
 }
